Tapping the call-us tile without the phone permission only brings up a permission prompt. No call is placed, so the user has to grant the permission and then tap again. Instead, the tap should always lead somewhere useful: open the phone's dialer with the support number filled in, ready to call.

Today the llphoneus click handler has three paths. On API levels above 22 it checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 101 and places no call. If the permission is granted, it starts an ACTION_CALL intent for the fixed tel: number. Below API 23 it starts ACTION_CALL directly. When the permission is missing, the first tap therefore does nothing the user asked for. If the user denies the prompt, every later tap also does nothing. That is a dead end for a support line.

ACTION_DIAL opens the dialer with the number already entered and needs no permission. That makes it the natural fallback. I build the ACTION_CALL intent once, with the existing tel: data. When the API level is above 22 and CALL_PHONE is not granted, I switch the intent's action to ACTION_DIAL, then start it. This also folds the two copies of the call intent into one. I considered keeping the permission request and also opening the dialer. Both would then compete for the screen, and the prompt adds nothing, because the dialer already reaches the same number. So the permission request goes away. The host activity probably handles request code 101 somewhere. That handler would no longer be triggered from this tile, which is harmless. The ActivityCompat import stays in place.

Granted permission and older API levels behave exactly as before. The surrounding try/catch still logs any exception and shows it as a toast. That matters on devices without a phone app, where startActivity can throw. The comment above the handler describes the permission-request flow, so it has to be rewritten to match.

Two examples. On API 30 without CALL_PHONE, a tap today only shows the permission prompt. With the new code, it opens the dialer with the fixed number and no prompt. On API 30 with the permission granted, or on API 22, both versions start ACTION_CALL to the same number. A test should assert that the started intent's action is ACTION_DIAL when the permission is denied and ACTION_CALL when it is granted, with identical tel: data in both cases.

@@ -339,30 +339,23 @@
             }
         });
 
-        // Places a direct call to a fixed number. On API 23 and up CALL_PHONE is a runtime
-        // permission: if it is not granted yet, it is requested with code 101 and this tap places
-        // no call, so the user taps again after granting. Below 23 the call goes straight out. Any
-        // exception is logged and shown as a toast.
+        // Calls a fixed number. Below API 23, or on 23 and up with CALL_PHONE granted, the call
+        // goes straight out; without the permission the same number opens in the dialer instead,
+        // which needs no permission, so the user only presses call there and no tap is wasted.
+        // Any exception is logged and shown as a toast.
         llphoneus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (Build.VERSION.SDK_INT > 22) {
-                        if (ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE}, 101);
-                        } else {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + "+442079460000"));
-                            startActivity(callIntent);
-                        }
-                    } else {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + "+442079460000"));
-                        startActivity(callIntent);
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    callIntent.setData(Uri.parse("tel:" + "+442079460000"));
+                    if (Build.VERSION.SDK_INT > 22
+                            && ContextCompat.checkSelfPermission(getContext(),
+                            Manifest.permission.CALL_PHONE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        callIntent.setAction(Intent.ACTION_DIAL);
                     }
+                    startActivity(callIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, "Exception :>" + e.getMessage());
